The settings test only follows the happy paths. It never declines the update offer, never cancels the logout dialog, and checks only one direction of the 3G download switch. A broken "later" button that still downloads, or a cancel button that logs the user out, would go unnoticed.

The logout step also clicks whatever dialog was shown last, so it could act on a stale update dialog. The test should cover the declined and cancelled paths and check the switch in both directions. Every dialog step should act only on the dialog that its own click opened.

Today the test logs in, opens the settings screen and flips the 3G switch once, to the opposite of the stored value. It then asserts that storage matches the switch. That proves one direction only. If the stored value starts as false, the switch goes to true and the assertion checks true. A switch that wrote true on every change would pass. Whatever the starting state is, the opposite transition is never exercised in a single run.

The update section offers version 2.0 through UmengApi, clicks the check and waits for a dialog different from the one captured before the click. It then presses the positive button and compares the downloaded bytes. The negative button of that same dialog is never touched. Declining an update is the common user choice, and it must not start a download. Nothing in the test would catch a declined offer that still fetches the file, or a declined offer that is never shown again.

The logout section is the weakest. It clicks the logout text and immediately casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses its positive button. It does not wait for a new dialog. If the logout click failed to open one, the latest dialog would still be the update dialog from earlier. Pressing its positive button would trigger another download, not a logout. The failure would then show up later as a confusing assertion about the session rather than as a missing dialog. The cancel path is never exercised either. A cancel that still cleared the session or finished the tabs screen would pass unnoticed.

The update section already has the right idea: capture the latest dialog, click, then await until the latest dialog is a different object. I want every dialog step to use that idea. Copying the anonymous Callable four times would bury the test in boilerplate. So I pull it into one private static helper, clickAndAwaitDialog. It takes the settings activity and a view id, captures the previous dialog, clicks through the existing click helper and awaits a newer dialog. It returns that dialog as an AlertDialog. It uses only what the file already uses: ShadowAlertDialog, Dialog, Callable, click and await. No new import is needed.

I considered splitting the walk into several test methods, one per feature. The comments explain that the tabs screen and the token are captured early because later steps depend on them. Logging in per method would also change what the server records between steps. Keeping one walk and adding the negative branches inline is the smaller and safer step. The header comment and the class javadoc describe the walk, so both have to be rewritten to mention the new branches.

For the switch, after the existing assertion I read the current checked state into toggled, set the switch to !toggled, and assert that storage now equals !toggled and still equals the switch. With a stored false, the present lines check only true. The new lines check true, then false. With a stored true, they check false, then true. Either way both writes are covered, and the setting ends where it started. That also keeps later tests that read this setting unaffected.

For the update, inside the existing try block the offer is first declined. The helper returns the new dialog, and the negative button is pressed. Then idle() runs, and the test asserts that the latest toast does not start with "download result : ". This check is meaningful because the latest toast at that moment is the "已经是最新版本" message awaited just before the offer. A download result would replace it. It is weaker than a positive assertion, because a slow download could post its toast after idle(). Still, it catches a download started synchronously on decline, and it needs nothing outside the file. Then the check is clicked again through the helper. This time the positive button is pressed, and the existing await for the download toast and the byte comparison follow unchanged. The second dialog appearing at all pins down that a declined offer is made again rather than silently suppressed. The finally block with UmengApi.reset() still wraps everything, so a failure in the decline branch still leaves later checks seeing no update.

For logout, the helper opens the dialog and the negative button is pressed, followed by idle(). Then the test asserts that isAlreadLogin() is still true, that tabs.isFinishing() is false and that getUserToken() still equals the token captured at the start. The last check matters because the final await searches the server log for "user/logout?access_token=" plus that token. If cancelling rotated or cleared the token, the later assertion would look for the wrong value.

The confirmed logout then goes through the helper as well and presses the positive button, and the existing checks stay. The comment about idle() running between the confirm click and the session checks stays true. The existing checks are that the session is cleared, that the tabs screen is finishing, that the next started activity is ChooseSchoolActivity, and the server poll.

One edge case is the order of dialogs. ShadowAlertDialog.getLatestDialog() can be null before the first dialog of the run, so the helper compares it with != and never dereferences it. A null before value is handled naturally. Another edge case is the cast. If a click opened a plain Dialog rather than an AlertDialog, the cast would fail loudly at the step that caused it, which is the clearer failure. Pressing the negative button assumes both dialogs offer one. Should the update dialog lack it, getButton returns null and the test fails at that line, which is exactly where the gap would be.

Nothing outside this class changes. The test still calls logIn, follow, start, text, click, await, idle and server exactly as before, and PhoneRegisterActivityTest.awaitToast is still used the same way. No check is dropped. The existing assertions all remain, and the new ones only add coverage of the declined, cancelled and reverse-toggle paths. Every dialog interaction now waits for the dialog its own click produced.

@@ -1,9 +1,11 @@
 /*
- * Walks the settings screen while logged in. The test toggles the 3G download switch and checks
- * storage, runs the update check with no newer version and then with one offered through UmengApi,
- * and compares the downloaded file's bytes. It then opens About and checks the loaded URL, and
- * logs out. The logout must clear the session, finish the tabs screen, start Choose school and
- * send the old token to the server.
+ * Walks the settings screen while logged in. The test toggles the 3G download switch both ways and
+ * checks storage after each change, and runs the update check with no newer version and then with
+ * one offered through UmengApi. The offered update is first declined, which must download nothing,
+ * and then accepted, and the downloaded file's bytes are compared. It then opens About and checks
+ * the loaded URL. Logout is first cancelled, which must keep the session and the tabs screen, and
+ * then confirmed. The confirmed logout must clear the session, finish the tabs screen, start Choose
+ * school and send the old token to the server.
  */
 package com.valrito.u.student.activity;
 
@@ -37,7 +39,7 @@
 
 import standin.UmengApi;
 
-/** The 3G switch is stored, the update check finds none and downloads a newer version, About shows its page, logout ends the session and returns to Choose school. */
+/** The 3G switch is stored both ways, the update check finds none, a declined update downloads nothing and an accepted one downloads the newer version, About shows its page, a cancelled logout keeps the session and a confirmed one ends it and returns to Choose school. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -56,6 +58,12 @@
         // switch writes to storage, whichever state it started in.
         allow3G.setChecked(!LocalStorage.getIsAllowed3G());
         assertEquals(allow3G.isChecked(), LocalStorage.getIsAllowed3G());
+        // Switching back proves that the opposite direction is stored too, and it leaves the
+        // setting as the test found it.
+        boolean toggled = allow3G.isChecked();
+        allow3G.setChecked(!toggled);
+        assertEquals(!toggled, LocalStorage.getIsAllowed3G());
+        assertEquals(allow3G.isChecked(), LocalStorage.getIsAllowed3G());
 
         click(setting, R.id.tv_setting_check);
         PhoneRegisterActivityTest.awaitToast("已经是最新版本");
@@ -64,16 +72,15 @@
         // offer so later checks see no update even if this part fails.
         UmengApi.offer(2, "2.0", "Faster downloads.");
         try {
-            // The previous dialog is captured so the wait ends only when a new dialog appears, not
-            // on a stale one.
-            final Dialog before = ShadowAlertDialog.getLatestDialog();
-            click(setting, R.id.tv_setting_check);
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowAlertDialog.getLatestDialog() != before;
-                }
-            });
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Declining the offer must not start a download. The latest toast is still the
+            // up-to-date message from the previous check, so any download result would replace it.
+            AlertDialog offer = clickAndAwaitDialog(setting, R.id.tv_setting_check);
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("download result : "));
+
+            // The declined offer is made again on the next check, and this time it is accepted.
+            clickAndAwaitDialog(setting, R.id.tv_setting_check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(new Callable<Boolean>() {
                 public Boolean call() {
                     return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("download result : ");
@@ -92,8 +99,15 @@
         ShadowWebView page = Shadows.shadowOf((android.webkit.WebView) about.findViewById(R.id.wv_about));
         assertEquals("http://www.campus-portal.example/portal/mobile", page.getLastLoadedUrl());
 
-        click(setting, R.id.tv_setting_zhuxiao);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the logout dialog must leave the user logged in with the same token and the
+        // tabs screen open.
+        clickAndAwaitDialog(setting, R.id.tv_setting_zhuxiao).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(UserModel.getUserModel().isAlreadLogin());
+        assertFalse(tabs.isFinishing());
+        assertEquals(token, UserModel.getUserModel().getUserToken());
+
+        clickAndAwaitDialog(setting, R.id.tv_setting_zhuxiao).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() is called between the confirm click and the checks of the session, the tabs
         // screen and the next started activity.
         idle();
@@ -109,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Clicks the view and waits until a dialog newer than the one shown before the click appears,
+     * so a stale dialog from an earlier step is never mistaken for the one the click opens.
+     */
+    private static AlertDialog clickAndAwaitDialog(SettingActivity setting, int id) throws Exception {
+        final Dialog before = ShadowAlertDialog.getLatestDialog();
+        click(setting, id);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestDialog() != before;
+            }
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
